When several equipment keys are queued for a group's time download, an error for one of them ends the whole run. The keys behind it are never requested, so one bad equipment keeps the others out of date. Callers should be able to choose that a run carries on past a failing equipment and reports a single failure at the end. They should also be able to learn which equipment failed and why, and a repeated run should ask only for those. A run where everything works still reports success, and callers who choose nothing see today's behaviour.

The download works through a queue of equipment server keys, one request per key. After a response without an error, onResponseReceived removes the head of the queue and calls initWebRequest while keys remain. When the response carries an error message, it calls onWebRequestFailure with that message and returns. The failing key stays at the head, and nothing further is started.

That early return is the cause of the problem. The error belongs to one equipment, but it decides the fate of every key behind it. A retry does not help if the error is permanent, because the same key is still at the head and fails again before the others get a turn. The only way past it today is for the caller to call removeKey on the bad key, and the failure callback does not say which key that is.

Take a queue of E1, E2 and E3 where E2 answers with "Timeout". Under the present lines E1 succeeds and is dropped, E2 is requested, and its error goes straight to the delegate as "Timeout". The queue is left as E2, E3, and E3 has never been asked for. If the delegate starts the request again, it begins with E2 once more.

I want an opt-in mode, off by default. Some callers probably depend on hearing about the first error immediately, for example to stop a longer synchronization, so stopping early has to remain what happens when nobody asks for anything else. A plain boolean with a getter and setter matches the way this class already exposes isForceRefresh.

With the mode on, an error takes the same path as a success: the head is removed and the next key is requested. The one difference is that the key and its message are remembered in a map. Under the new lines the example runs E1, sets E2 aside with "Timeout", and then requests E3. When E3 succeeds the queue is empty but the map is not, so the delegate gets one failure with the text "Timeout" and the queue holds just E2.

Putting the failed keys back before the callback is deliberate. Today a failure leaves unfinished work in the queue, so starting the request again continues from there. If the new mode reported failure with an empty queue, a repeat would go out without any equipment and ask for something different from what failed. Refilling first also means a delegate that restarts from inside the callback finds the state complete.

I considered moving a failing key to the back of the queue instead of keeping a separate map. That needs some way to know when the queue has gone round once, otherwise a permanently failing key is requested for ever. With set-aside keys the queue shrinks by one on every response, so a run ends after as many responses as there were keys, provided nobody adds more meanwhile. Refilling happens only on the way to a failure report, never before initWebRequest.

Another option is to call onWebRequestFailure for each bad key and continue. I reject it because the delegate hears exactly one outcome per run at present, and callers probably dismiss progress or move on when it arrives. Several failures followed by a success would be hard to interpret. One report at the end keeps that contract, and the details per key can be read from the request object, which the callback already receives as its first argument.

The combined text needs a little care. If E1 and E3 both fail with "Timeout" and E2 fails with "Not found", repeating "Timeout" adds nothing for whoever reads it. I join the distinct messages, one per line, so the report reads "Timeout" and then "Not found". I leave server keys out of the text, since they probably mean little to a user, and offer the failed keys and the message for each through accessors. With a single failure the text is exactly the message from the response.

Remembered errors must not outlive their meaning. removeKey is the natural place to forget one, because onResponseReceived already calls it after a success, and a caller who removes a key no longer wants to hear about it. The forgetting has to sit outside the check for a non-empty queue, since a key that was set aside may be the only thing left. For a new failure the order matters: removeKey first, then record the message, or the record would be wiped at once.

This also makes retries come out right without an explicit start of a run. Suppose E2 and E3 were both put back after failing, and on the second run E2 succeeds while E3 fails again. E2's record goes when its key is removed, E3's is replaced by the newer message, and the final report covers E3 alone. If both succeed, the map is empty and the delegate gets success.

A request with no queued key has nothing to skip to, so its error is reported at once in either mode, as now. In the default mode I still record the error for the head key, so a caller can find out which equipment stopped the run. The refill changes nothing there, because the key is still queued and addServerKey ignores duplicates. It matters only if the mode is switched off while some keys are already set aside, and then it keeps them from being lost.

There is a cost to accept. If the connection itself is down, the mode lets each remaining key fail in turn before the caller hears anything. The message is only a string here, so I see no sound way to tell a connection problem from a problem with one equipment, and guessing from text would be fragile. That is a further reason for the default to stay off, and the setter's comment states when the report arrives.

Tests should pin down both modes with the same three keys and an error on the middle one: two requests and an immediate failure by default, three requests and one final failure with the mode on. They should check that the queue afterwards leads only to the failed key, that a successful repeat reports success, that duplicate messages collapse, and that removing a failed key clears its error. A failing request without any key should behave identically in both modes. The class comment also needs to mention the choice, since it currently describes only the path that leads to success.

@@ -4,7 +4,10 @@
  * server keys. buildRequestBody sends a JSON body by PUT naming the group, the first queued
  * equipment key and the date range. parseResponse saves each returned entry, then deletes local
  * entries in that range that this pass did not stamp. onResponseReceived drops the first key after
- * a response without error and starts another request while keys remain, then reports success.
+ * a response without error and starts another request while keys remain, then reports success. An
+ * error stops the run and is reported at once, unless the caller chose to continue on errors: then
+ * the failing key is set aside, the remaining keys are requested, and one failure is reported at
+ * the end with the failed keys back in the queue.
  */
 package com.telbeFen.WebAPI;
 
@@ -24,7 +27,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,11 +47,21 @@
 	private List<String>		serverKeys 		= null;
 	private String 				equipmentServerKey;
 	private long				startDate,endDate;
+	/**
+	 * When true, an error for one equipment does not keep the remaining keys from being requested.
+	 */
+	private boolean				continueOnError	= false;
+	/**
+	 * Error message by equipment server key, for keys whose latest response was an error. An entry
+	 * goes away when its key succeeds or is removed by the caller.
+	 */
+	private Map<String, String>	keyErrors		= null;
 	
 	
 	public DownloadGroupsEquipmentTime(WeakReference<Context> context) {
 		super(context);
 		serverKeys = new ArrayList<String>();
+		keyErrors = new LinkedHashMap<String, String>();
 	}
 	
 	public long getGroupId() {
@@ -86,6 +102,36 @@
 
 	public void setForceRefresh(boolean isForceRefresh) {
 		this.isForceRefresh = isForceRefresh;
+	}
+
+	public boolean isContinueOnError() {
+		return continueOnError;
+	}
+
+	/**
+	 * Chooses what an error for one equipment does to the rest of the queue. When false, which is
+	 * the default, the run stops and the error is reported at once. When true, the failing key is
+	 * set aside, the remaining keys are still requested, and a single failure is reported after
+	 * the last of them. A request without a queued key reports its error at once in both cases.
+	 */
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+
+	/**
+	 * Returns the equipment server keys whose latest response was an error. The list is a copy, so
+	 * it may be kept or changed without affecting this request.
+	 */
+	public List<String> getFailedServerKeys() {
+		return new ArrayList<String>(keyErrors.keySet());
+	}
+
+	/**
+	 * Returns the error message of the latest response for the given equipment server key, or null
+	 * if that key has no recorded error.
+	 */
+	public String getErrorForServerKey(String serverKey) {
+		return keyErrors.get(serverKey);
 	}
 
 	public void addServerKey(String serverKey) {
@@ -94,10 +140,15 @@
 		}
 	}
 
+	/**
+	 * Takes the key out of the queue and forgets any error recorded for it.
+	 */
 	public void removeKey(String serverKey) {
 		if (!serverKeys.isEmpty()) {
 			serverKeys.remove(serverKey);
 		}
+		// A key that was set aside is no longer queued, so this must not depend on the queue.
+		keyErrors.remove(serverKey);
 	}
 
 	@Override
@@ -152,9 +203,14 @@
 
 		IWebServiceRequestCallback webRequestServiceDelegate = getWebRequestServiceDelegate();
 		String errorMsg = response.getErrorMsg();
-		if (!Utility.isEmpty(errorMsg)) {
-			// An error leaves the current key at the head of the queue, and no further request is
-			// started.
+		boolean hasError = !Utility.isEmpty(errorMsg);
+		if (hasError && (!continueOnError || serverKeys.isEmpty())) {
+			// The error leaves the current key at the head of the queue, and no further request is
+			// started. Keys set aside before the option was switched off are queued again.
+			if (!serverKeys.isEmpty()) {
+				keyErrors.put(serverKeys.get(0), errorMsg);
+			}
+			requeueFailedKeys();
 			webRequestServiceDelegate.onWebRequestFailure(this, null, errorMsg);
 			return;
 		}
@@ -162,15 +218,48 @@
 		if (!serverKeys.isEmpty()) {
 			String serverKey = serverKeys.get(0);
 			removeKey(serverKey);
-		}
-
-		if (serverKeys.isEmpty()) {
+			if (hasError) {
+				// Recorded after removeKey, which forgets any earlier error of this key.
+				keyErrors.put(serverKey, errorMsg);
+			}
+		}
+
+		if (!serverKeys.isEmpty()) {
+			// Keys remain after removing the head, so another request is started.
+			initWebRequest();
+		} else if (keyErrors.isEmpty()) {
 			webRequestServiceDelegate.onWebRequestSuccess(this, null);
 		} else {
-			// Keys remain after removing the head, so another request is started.
-			initWebRequest();
-		}
-
+			// The failed keys are queued again before reporting, so that starting this request once
+			// more asks only for them.
+			String failureMsg = buildFailureMessage();
+			requeueFailedKeys();
+			webRequestServiceDelegate.onWebRequestFailure(this, null, failureMsg);
+		}
+
+	}
+
+	/**
+	 * Puts every key with a recorded error back into the queue; keys still queued keep their place.
+	 */
+	private void requeueFailedKeys() {
+		for (String serverKey : keyErrors.keySet()) {
+			addServerKey(serverKey);
+		}
+	}
+
+	/**
+	 * Joins the recorded errors, one per line. A message shared by several keys appears once.
+	 */
+	private String buildFailureMessage() {
+		StringBuilder sb = new StringBuilder();
+		for (String keyError : new LinkedHashSet<String>(keyErrors.values())) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(keyError);
+		}
+		return sb.toString();
 	}
 
 	@Override
